A namespace object carries the prefix, digit count, suffix and number range that together describe local IDs such as ID-00000.pdf, yet it cannot say which IDs they describe. Anyone who wants to show an example, check an existing ID or propose the next one has to reassemble the parts and remember that the digit count limits the range too. The object should answer these questions itself: the ID for a number, the number in an ID, the first and last possible ID, and the next ID after those in use. Existing accessors and defaults must keep behaving as they do.

The object holds three pieces of a counter format, namely a prefix, a number of digits and a suffix, plus a minimum and a maximum number. Each of them has its own accessors and, apart from a negative maximum falling back to the current minimum, nothing relates them to each other. The field comment explains the digit count with ID-00000, so the intended meaning is clear, but that meaning exists only in comments. No code here turns 42 into an ID or recognises an ID as number 42.

That matters most because two independent limits apply. The constructor sets the range to 0 through Long.MAX_VALUE and the digit count to 0. If someone sets five digits and leaves the range alone, getMaximalNumber still reports Long.MAX_VALUE, although nothing above 99999 fits into five places. A user of the object who trusts the maximum alone proposes IDs that do not match the format. I want the place that owns both values to combine them.

The presenter copies every value out of this object one getter at a time, and the dialog builds it from a prefix and a URI and then sets the description. Those callers need the stored values exactly as they are. So I leave the setters and getters with their present results and put the new answers next to them. In particular I do not lower the stored maximum to what the digits allow: that would change what gets copied onward, and it would make the outcome depend on the order in which the setters run.

The first thing to settle is when a format exists at all. A fresh object has a digit count of 0, and setFormatCounter stores negative counts as given. I treat anything below 1 as no counter format instead of rejecting it in the setter, because rejecting would be a new failure for values that are accepted today. hasCounterFormat expresses this, and everything else builds on it.

The largest number for a digit count is ten to that power minus one. For 18 digits this still fits into a long, but ten to the power of 19 does not, since Long.MAX_VALUE itself has 19 digits. From 19 digits on, the limit is therefore simply Long.MAX_VALUE, and the multiplication loop never runs far enough to overflow. String.format with a width would pad as well, but it widens silently when a number is too long, which is exactly the case I want to refuse.

For numbers that cannot be represented I have to choose between an exception and an empty answer. The natural use is a preview while someone is still editing the values, where an incomplete or contradictory format is an ordinary state. So the methods that return an ID return null, and the ones that return a number return NO_NUMBER, which is -1. That marker is safe because setMinimalNumber turns negative values into 0, so no negative number is ever allowed. I record that dependency beside the clamp, since someone loosening it later would break the marker.

Take the prefix "ID-", five digits and the suffix ".pdf". Under the present lines a caller gets "ID-", 5 and ".pdf" back from three getters, and Long.MAX_VALUE as the maximum, and has to do the rest alone. With the new methods, formatLocalID(42) gives "ID-00042.pdf", getFirstLocalID gives "ID-00000.pdf" and getLastLocalID gives "ID-99999.pdf". formatLocalID(100000) gives null, while getMaximalNumber still returns Long.MAX_VALUE.

Reading an ID has to be the strict inverse of writing one. I compare the length left between prefix and suffix with the digit count before anything else. This rejects "ID-42.pdf", where only two characters remain instead of five, and it also rules out a prefix and suffix that overlap: with the prefix "AB", the suffix "BA" and one digit, the text "ABA" starts and ends correctly but is too short. Only after that do I look at the digits.

I considered building a regular expression from the three parts. It would need quoting for the prefix and suffix, and the digit class would still leave the overflow question open for long counters. Long.parseLong accepts a leading sign and other Unicode digits, so "+0042" would read as 42 even though formatting never produces it. A short loop over the characters '0' to '9' with an overflow check is smaller than working around either.

The conversion rules that the object also carries, extractions and compositions, might look like a route to the same goal. I do not touch them. They are free-form texts whose evaluation probably belongs elsewhere, and the counter format is fully described by the prefix, digits, suffix and range alone. Interpreting the Extraction value here would mean guessing at a syntax that the format does not need.

For the next ID there are two plausible meanings: the lowest free number or the one after the highest used. I choose the latter, because a counter normally does not hand out a number again that was skipped or withdrawn. Texts that do not fit the format or whose number lies outside the range are ignored, so a mixed list is fine. With "ID-00007.pdf", "ID-00042.pdf" and "notes.pdf" in use, the answer is "ID-00043.pdf"; with nothing usable in the list it is the ID for the minimum. If the highest used number is already the last possible one, the answer is null and gaps are not filled.

Contradictory bounds need no special treatment. The setters do not compare minimum and maximum, so a minimum of 10 with a maximum of 5 can be stored. isAllowedNumber then holds for no number, and the first, last and next IDs are all null. The same happens when the minimum needs more digits than the format has. The prefix and suffix setters also store null as given, so I read null as empty text when building or reading an ID, while the getters keep returning what was stored.

A few comments have to move along. The class description speaks only of handing over data, the remark on the default range says that a long is the only upper limit, and the remark on negative counts should say how they are read. The new constants are not settable, so the sentence about every other field now speaks of instance fields. The only import needed is java.util.Collection.

A test should pin down the round trip of formatting and reading for the minimum, for 42 and for 99999, and the refusal of 100000 with five digits. It should cover digit counts of -1, 0, 18, 19 and 20, the overlapping "ABA" case, a signed text such as "ID-+0042.pdf", and a 19-digit text greater than Long.MAX_VALUE. For the next ID it should check an empty collection, a mixed one and an exhausted range, including Long.MAX_VALUE itself as the highest used number. Finally it should assert that a fresh object still reports 0 digits and a maximum of Long.MAX_VALUE.

@@ -1,15 +1,31 @@
 package com.prironix.aps.desktop.dm.identifiersourcesEditor.model;
 
 import com.prironix.edp.commons.entityidentifier.model.IdentifierNamespaceMode;
+
+import java.util.Collection;
 
 /**
  * Objekt zur kompakten Übergabe von Namensraum-Daten.
+ * <p>
+ * Aus Format-Prefix, Stellenanzahl, Format-Suffix und Zahlenbereich kann das Objekt außerdem lokale IDs erzeugen und
+ * vorhandene lokale IDs auswerten.
  */
 public class IdentifierNamespaceDataTransferObject {
 
 	/**
-	 * Prefix and URI are final and set only by the constructor. Every other field can be changed
-	 * through a setter.
+	 * Result of the number methods if there is no matching number. Allowed numbers are never
+	 * negative.
+	 */
+	public static final long NO_NUMBER = -1;
+
+	/**
+	 * Number of decimal digits of Long.MAX_VALUE.
+	 */
+	private static final int MAX_LONG_DIGITS = 19;
+
+	/**
+	 * Prefix and URI are final and set only by the constructor. Every other instance field can be
+	 * changed through a setter.
 	 */
 	private final String m_strPrefix;
 
@@ -38,7 +54,8 @@
 	private String m_strFormatPrefix;
 
 	/**
-	 * Number of digits in the local ID, e.g. 5 for ID-00000.
+	 * Number of digits in the local ID, e.g. 5 for ID-00000. A value below 1 means that the
+	 * namespace has no counter format.
 	 */
 	private int m_iFormatCounter;
 
@@ -48,7 +65,8 @@
 
 	/**
 	 * Bounds of the allowed number range. The setters below only clamp negative values and do not
-	 * compare the two bounds with each other.
+	 * compare the two bounds with each other. If the minimum is greater than the maximum, no number
+	 * is allowed.
 	 */
 	private long m_lMinNumber;
 
@@ -87,13 +105,13 @@
 		m_strSearchURLToLocalIDComposition = "";
 
 		m_strFormatPrefix = "";
-		// The digit count starts at 0.
+		// The digit count starts at 0, so a fresh object has no counter format.
 		m_iFormatCounter = 0;
 		m_strFormatSuffix = "";
 		m_strExtraction = "";
 
 		// The default range is 0 to Long.MAX_VALUE, so the only upper limit is what a long can
-		// hold.
+		// hold. Local IDs built from a number are limited by the digit count as well.
 		m_lMinNumber = 0;
 		m_lMaxNumber = Long.MAX_VALUE;
 	}
@@ -271,6 +289,7 @@
 	 *            Prefix
 	 */
 	public void setFormatPrefix(String strFormatPrefix) {
+		// Null is stored as given. Building and reading local IDs treats it as an empty text.
 		m_strFormatPrefix = strFormatPrefix;
 	}
 
@@ -286,8 +305,34 @@
 	 *            Anzahl der Stellen
 	 */
 	public void setFormatCounter(int iFormatCounter) {
-		// The value is not validated, so negative counts are stored as given.
+		// The value is not validated, so negative counts are stored as given. Like 0 they mean that
+		// there is no counter format.
 		m_iFormatCounter = iFormatCounter;
+	}
+
+	/** Liefert, ob der Namensraum ein Zählerformat besitzt, also mindestens eine Stelle für die Nummer vorsieht. */
+	public boolean hasCounterFormat() {
+		return m_iFormatCounter > 0;
+	}
+
+	/**
+	 * Liefert die größte Nummer, die in die festgelegte Anzahl der Stellen passt (z.B. 99999 für ID-00000). Der zulässige
+	 * Zahlenbereich wird dabei nicht berücksichtigt.
+	 * 
+	 * @return größte darstellbare Nummer oder {@link #NO_NUMBER}, wenn es kein Zählerformat gibt
+	 */
+	public long getLargestFormatNumber() {
+		if (!hasCounterFormat())
+			return NO_NUMBER;
+
+		// 10^19 does not fit into a long, so from 19 digits on the long itself is the limit.
+		if (m_iFormatCounter >= MAX_LONG_DIGITS)
+			return Long.MAX_VALUE;
+
+		long lPower = 1;
+		for (int i = 0; i < m_iFormatCounter; i++)
+			lPower *= 10;
+		return lPower - 1;
 	}
 
 	/** Liefert den Suffix für die lokale Repräsentation der ID (z.B. .pdf für ID-00000.pdf). */
@@ -302,7 +347,80 @@
 	 *            Suffix
 	 */
 	public void setFormatSuffix(String strFormatSuffix) {
+		// Null is stored as given. Building and reading local IDs treats it as an empty text.
 		m_strFormatSuffix = strFormatSuffix;
+	}
+
+	/**
+	 * Erzeugt die lokale ID zu einer Nummer (z.B. ID-00042.pdf für 42).
+	 * 
+	 * @param lNumber
+	 *            Nummer
+	 * @return lokale ID oder null, wenn die Nummer nicht zulässig ist oder nicht in das Zählerformat passt
+	 */
+	public String formatLocalID(long lNumber) {
+		if (!isFormattableNumber(lNumber))
+			return null;
+
+		String strNumber = Long.toString(lNumber);
+		StringBuilder builder = new StringBuilder();
+		builder.append(toText(m_strFormatPrefix));
+		for (int i = strNumber.length(); i < m_iFormatCounter; i++)
+			builder.append('0');
+		builder.append(strNumber);
+		builder.append(toText(m_strFormatSuffix));
+		return builder.toString();
+	}
+
+	/**
+	 * Liest die Nummer aus einer lokalen ID (z.B. 42 aus ID-00042.pdf). Es werden genau die IDs erkannt, die
+	 * {@link #formatLocalID(long)} erzeugen kann.
+	 * 
+	 * @param strLocalID
+	 *            lokale ID
+	 * @return Nummer oder {@link #NO_NUMBER}, wenn die ID nicht zum Zählerformat oder zum Zahlenbereich passt
+	 */
+	public long parseLocalID(String strLocalID) {
+		if (strLocalID == null || !hasCounterFormat())
+			return NO_NUMBER;
+
+		String strPrefix = toText(m_strFormatPrefix);
+		String strSuffix = toText(m_strFormatSuffix);
+
+		// The length is checked first, so prefix and suffix cannot overlap in a short text.
+		if (strLocalID.length() - strPrefix.length() - strSuffix.length() != m_iFormatCounter)
+			return NO_NUMBER;
+		if (!strLocalID.startsWith(strPrefix) || !strLocalID.endsWith(strSuffix))
+			return NO_NUMBER;
+
+		int iStart = strPrefix.length();
+		long lNumber = parseDigits(strLocalID.substring(iStart, iStart + m_iFormatCounter));
+		return isFormattableNumber(lNumber) ? lNumber : NO_NUMBER;
+	}
+
+	/**
+	 * Reads a text that consists only of the digits 0 to 9. Long.parseLong would also accept a sign
+	 * and other Unicode digits, which formatLocalID never writes.
+	 */
+	private static long parseDigits(String strDigits) {
+		long lNumber = 0;
+		for (int i = 0; i < strDigits.length(); i++) {
+			char c = strDigits.charAt(i);
+			if (c < '0' || c > '9')
+				return NO_NUMBER;
+
+			int iDigit = c - '0';
+			// Stop before the next step would exceed the range of a long.
+			if (lNumber > (Long.MAX_VALUE - iDigit) / 10)
+				return NO_NUMBER;
+			lNumber = lNumber * 10 + iDigit;
+		}
+		return lNumber;
+	}
+
+	/** Returns the given text, or an empty text for null. */
+	private static String toText(String strValue) {
+		return strValue == null ? "" : strValue;
 	}
 
 	/** Liefert die Interpretationsvorschrift für den Identifikator (z.B. 0..3 für 'ID-(@(number))', ein leerer Wert bedeutet identische Identifikatoren). */
@@ -333,7 +451,7 @@
 	 */
 	public void setMinimalNumber(long lMinNumber) {
 		// A negative minimum is clamped to 0, e.g. -5 is stored as 0, so the minimum is never
-		// negative.
+		// negative. NO_NUMBER relies on this, since -1 must not be an allowed number.
 		if (lMinNumber >= 0)
 			m_lMinNumber = lMinNumber;
 		else
@@ -362,4 +480,68 @@
 			m_lMaxNumber = m_lMinNumber;
 	}
 
+	/**
+	 * Liefert, ob eine Nummer im zulässigen Zahlenbereich des Namensraums liegt. Beide Grenzen gehören zum Bereich.
+	 * 
+	 * @param lNumber
+	 *            Nummer
+	 */
+	public boolean isAllowedNumber(long lNumber) {
+		return lNumber >= m_lMinNumber && lNumber <= m_lMaxNumber;
+	}
+
+	/**
+	 * Liefert, ob eine Nummer zulässig ist und zugleich in die Stellen des Zählerformats passt.
+	 * 
+	 * @param lNumber
+	 *            Nummer
+	 */
+	public boolean isFormattableNumber(long lNumber) {
+		return hasCounterFormat() && isAllowedNumber(lNumber) && lNumber <= getLargestFormatNumber();
+	}
+
+	/**
+	 * Liefert die erste lokale ID des Namensraums.
+	 * 
+	 * @return lokale ID zur kleinsten Nummer oder null, wenn keine ID möglich ist
+	 */
+	public String getFirstLocalID() {
+		return formatLocalID(m_lMinNumber);
+	}
+
+	/**
+	 * Liefert die letzte lokale ID des Namensraums. Sie wird durch den maximalen Zahlenwert und durch die Anzahl der
+	 * Stellen begrenzt.
+	 * 
+	 * @return lokale ID zur größten Nummer oder null, wenn keine ID möglich ist
+	 */
+	public String getLastLocalID() {
+		return formatLocalID(Math.min(m_lMaxNumber, getLargestFormatNumber()));
+	}
+
+	/**
+	 * Liefert die lokale ID, die auf die höchste bereits verwendete Nummer folgt. Lücken werden nicht aufgefüllt. IDs, die
+	 * nicht zum Zählerformat oder zum Zahlenbereich passen, werden ignoriert.
+	 * 
+	 * @param usedLocalIDs
+	 *            bereits verwendete lokale IDs
+	 * @return nächste lokale ID oder null, wenn keine weitere ID möglich ist
+	 */
+	public String getNextLocalID(Collection<String> usedLocalIDs) {
+		long lHighest = NO_NUMBER;
+		for (String strLocalID : usedLocalIDs)
+			lHighest = Math.max(lHighest, parseLocalID(strLocalID));
+
+		// Without any matching ID the counter starts at the minimum.
+		if (lHighest == NO_NUMBER)
+			return getFirstLocalID();
+
+		// There is no successor within a long.
+		if (lHighest == Long.MAX_VALUE)
+			return null;
+
+		// formatLocalID returns null if the successor exceeds the range or the digit count.
+		return formatLocalID(lHighest + 1);
+	}
+
 }
